When the countdown on the checkout page ends, the page closes itself even if the user is in the middle of paying, so the result can arrive with no page left to show it. A payment already under way should keep the page open until its result arrives, or until the user has been back for about five seconds without one. No new payment may start after time is up, and an idle page should still close at once. However many routes report a result, the user should see one outcome, and a success must always win.

The countdown in `initView` knows nothing about payment. Its `onFinish` calls `finish()` unconditionally, so the page closes in the same way whether the user is still choosing a channel or has already gone to a payment app. The second case matters, because the money can still move after the page that should report it has gone.

Take a payment handed to a payment app ten seconds before the countdown ends and completed fifteen seconds after it. Under the present lines the page calls `finish()` at zero. When the app later posts event 100011 with `int` equal to 0, the `onEventMessage` subscriber has probably been unregistered together with the destroyed page. No result page opens and `orderListPaySuccess` is not set, so a paid order probably still looks unpaid to the user.

Wallet pay has the same gap without leaving the page. The request goes out through `mViewModel.walletPay(mOrderNo)`, and the answer comes back in the `walletPayData` observer. If the countdown ends between the two, the page closes and the observer probably never runs, although the server may have taken the money.

So the page has to know that a payment is under way. I want a flag that becomes true exactly when the order leaves this page's control: when wallet pay is requested, and when the prepay observer goes on to the matching payment SDK. The device health check, the sync polling and the prepay request do not count, because nothing can be paid during those steps. If time runs out there, the page should close at once, as it does now.

Simply cancelling the countdown when the user goes off to pay would be less work, but it leaves a page with no end. A user can come back from a payment app through the task switcher without any result being posted, and the checkout for an expired order would then stay open until the user leaves it. Extending the countdown by a fixed amount is no better, because nobody knows how long the user will spend in the other app. What can be bounded is the time after the user is back.

That gives the rule for expiry. If a payment is under way and the page is resumed, the page waits five seconds for a result and then closes silently. If the page is behind a payment app, nothing is scheduled until `onResume`, which starts the same five seconds. `onPause` drops a pending wait, so leaving again does not close the page in the background. Five seconds is a judgement: SDK callbacks can arrive slightly after the page resumes, and a wallet request needs some time to answer, but the user should not be left on an expired page for long.

In the example above, the countdown now ends with `payUnderWay` true and the page not resumed, so it only records that time is up and disables the two pay buttons. Fifteen seconds later the event with `int` 0 reaches a live page and the result page opens. If the user returns without paying and no event comes, the page closes five seconds after it resumes. An idle page whose countdown ends still closes immediately.

Staying open past zero creates a risk that did not exist before, because the observers stay alive during the wait. Suppose the user came back from one app without a result, picked another channel and tapped pay just before zero. The flag is still true from the first attempt, so the page waits, and a sync or prepay answer arriving in that time would start a payment for an expired order. Both the sync observer and the prepay observer therefore have to stop when time is up. Disabling the buttons alone would not cover a chain that is already running.

A longer life also makes it easier for results to overlap, and the present code has no defence against that. Each route calls `paySuccess()` or `finish()` by itself, and `paySuccess()` starts `PayStateAct` every time it is called. Two success reports, for example event 100011 with `int` 0 delivered twice before the page is destroyed, open two result pages today. The close after the wait would be one more competing ending, so I want every route to report its outcome to one place, `settle`.

The obvious rule there is that the first outcome wins, but that would be wrong. `onActivityResult` passes the intent to `handleIntent` before it looks at `pay_result`, so `onResp` may run first with a failure for the same activity result. Today, if `onResp` reports a failure and `pay_result` is then "success", the failure toast appears and the result page still opens. With first-wins the user would be told that a completed payment failed. So a success is accepted even after another outcome, a second success is ignored, and any later cancel, failure or silent close is ignored too. A late success after the five-second close also still opens the result page if its callback runs.

The outcomes themselves keep their current texts. "支付取消" stays for a cancelled SDK payment, a bank answer other than "0000" and a `pay_result` other than "success". "支付失败" stays for event 100018 with a false value and for a bad `onResp`. Event 100011 with a non-zero `int`, event 100019 with false, and a wallet answer with `orderId` "-1" still close without a message. The only difference is in overlapping reports for the same payment: any two cancel or failure reports now give one toast instead of two, and a cancel or failure that follows a success now gives none.

`paySuccess()` is public, so other code may call it. I keep its name and signature and let it report a paid outcome, which gives outside callers the same protection. The order detail screens and the order fragment open this page through `PayAct.start`, and nothing about that call or its extras has to change.

The branch for a bank app that is not installed needs care. The flag is already true by then, but nothing was handed over, so it has to go back to false. Otherwise a user who then sits idle would see the expired page linger for five seconds. A web or app payment that the user abandoned without a result keeps the flag, and its page may outlive the countdown by those five seconds. I accept that, because a late success is still possible there.

Tests should pin down four things. An idle page closes exactly when the countdown ends. A paused page with a payment under way survives expiry, and then either opens the result page on a success or closes five seconds after it resumes. A sync or prepay answer that arrives after expiry starts nothing. For ordering, failure then success must open one result page, and success followed by success, or by a failure, must also open exactly one.

@@ -4,7 +4,8 @@
  * then channel list, then (on pay tap) device health check, device sync polling, and finally
  * wallet pay or prepay, whose prepay param is handed to the matching payment SDK. Results come
  * back by several routes (SDK callbacks, EventBus events, onActivityResult, intent extras read in
- * onResume, CMB onResp), and each ends in paySuccess or finish. The selected channel is shared
+ * onResume, CMB onResp), and each reports its outcome to settle, which closes the page. When the
+ * countdown ends during a payment, the page stays open for the result. The selected channel is shared
  * state held both in payChannelIndex and in the checked flags of the adapter data.
  */
 package com.brarerex.user.ui.activity.pay
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cmbapi.CMBApiFactory
 import cmbapi.CMBEventHandler
@@ -90,7 +92,36 @@
      */
     private var syncNum = 10
 
+    /**
+     * True once the order is with the wallet service or a payment SDK; from then on a result can
+     * still arrive after the countdown has ended.
+     */
+    private var payUnderWay = false
+    private var timeUp = false
+
+    /**
+     * The outcome this page was closed with, or null while there is none; only settle writes it.
+     */
+    private var settledAs: PayOutcome? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeAfterWait = Runnable { settle(PayOutcome.CLOSED) }
+
+    /**
+     * The ways a checkout can end, each with the toast it shows; CLOSED ends it silently.
+     */
+    private enum class PayOutcome(val tip: String?) {
+        PAID(null),
+        CANCELLED("支付取消"),
+        FAILED("支付失败"),
+        CLOSED(null)
+    }
+
     companion object {
+        /**
+         * How long an expired page stays in front of the user while a payment result may still come.
+         */
+        private const val RESULT_WAIT_MS = 5000L
+
         /**
          * Extra keys here must match the lazy readers above; dTime is put as a Long so the `as?
          * Long` read succeeds.
@@ -135,7 +166,8 @@
         // is known before channels are shown.
         mViewModel.getUserBalance(mShopId)
 
-        // Ticks once per second and closes the page when time runs out; onDestroy cancels it.
+        // Ticks once per second; when time runs out, onTimeUp closes the page or, during a payment,
+        // lets it wait for the result. onDestroy cancels it.
         countDownTimer = object : CountDownTimer(mDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // UTC keeps the local offset out of a duration, e.g. 90,000 ms formats as "01:30".
@@ -144,7 +176,7 @@
             }
 
             override fun onFinish() {
-                finish()
+                onTimeUp()
             }
         }.start()
         mBinding.tvPayAmount.text = mPayMoney
@@ -259,10 +291,12 @@
                 }
                 return@observe
             }
+            // An expired page may still be waiting for an earlier payment; it must not start another.
+            if (timeUp) return@observe
             // Device is ready: wallet pays directly, ZY_PAY prepays with an extra false argument,
             // every other method prepays with the selected channel's voucher id.
             when (getPayMethod()) {
-                PayTypeEnum.WALLET.type -> mViewModel.walletPay(mOrderNo)
+                PayTypeEnum.WALLET.type -> startWalletPay()
                 PayTypeEnum.ZY_PAY.type -> mViewModel.prePay(
                     mOrderNo,
                     getPayMethod().toString(),
@@ -275,29 +309,24 @@
         mViewModel.walletPayData.observe(this) {
             // A null result counts as success, as does any orderId other than "-1"; the page
             // closes either way.
-            if (it == null || it.orderId != "-1") {
-                paySuccess()
-            }
-            finish()
+            settle(if (it == null || it.orderId != "-1") PayOutcome.PAID else PayOutcome.CLOSED)
         }
         mViewModel.prePayLiveData.observe(this) {
+            // The prepay answer came too late to start paying.
+            if (timeUp) return@observe
             // An empty prepay param, or a server pay type list whose first entry is wallet, falls
             // back to wallet pay; an empty list defaults to the selected method and so does not
             // force it.
             if (it.prepayParam.isEmpty() || it.payTypeList.getOrElse(0) { getPayMethod() } == PayTypeEnum.WALLET.type) {
-                mViewModel.walletPay(mOrderNo)
+                startWalletPay()
                 return@observe
             }
+            payUnderWay = true
             when (getPayMethod()) {
                 PayTypeEnum.ALIPAY.type -> {
                     // The callback reports paid or cancelled, and the page closes in both cases.
                     alipay(this, it.prepayParam) { isPay ->
-                        if (isPay) {
-                            paySuccess()
-                        } else {
-                            toast("支付取消")
-                        }
-                        finish()
+                        settle(if (isPay) PayOutcome.PAID else PayOutcome.CANCELLED)
                     }
                 }
                 PayTypeEnum.WECHAT.type -> {
@@ -329,6 +358,8 @@
                         dismissLoading()
                         mBinding.clLoad.visibility = View.GONE
                         mBinding.tvToPay.isEnabled = true
+                        // Nothing was handed over, so no result can come.
+                        payUnderWay = false
                     }
                 }
                 PayTypeEnum.CMB_PAY.type -> {
@@ -368,14 +399,19 @@
                 }
                 // A missing STT key gives null, which compares unequal and is treated as
                 // cancelled.
-                if (map["STT"].equals("0000")) {
-                    paySuccess()
-                } else {
-                    toast("支付取消")
-                }
-                finish()
-            }
-        }
+                settle(if (map["STT"].equals("0000")) PayOutcome.PAID else PayOutcome.CANCELLED)
+            }
+        }
+        // The countdown ended while a payment app was in front; its result may follow shortly.
+        if (timeUp) {
+            awaitLateResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only runs while the user is on this page; onResume starts it afresh.
+        waitHandler.removeCallbacks(closeAfterWait)
     }
 
     override fun isEventBus(): Boolean {
@@ -384,29 +420,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: Event) {
-        // Type 100011 succeeds only when int is 0; 100018 and 100019 use the boolean, and for
-        // 100019 success relies on paySuccess closing the page.
-        if (event.type == 100011) {
-            if (event.int == 0) {
-                paySuccess()
-                finish()
-            } else {
-                finish()
-            }
-        } else if (event.type == 100018) {
-            if (event.boolean) {
-                paySuccess()
-                finish()
-            } else {
-                toast("支付失败")
-                finish()
-            }
-        } else if (event.type == 100019) {
-            if (event.boolean) {
-                paySuccess()
-            } else {
-                finish()
-            }
+        // Type 100011 succeeds only when int is 0; 100018 and 100019 use the boolean, and only
+        // 100018 tells the user about a failure.
+        when (event.type) {
+            100011 -> settle(if (event.int == 0) PayOutcome.PAID else PayOutcome.CLOSED)
+            100018 -> settle(if (event.boolean) PayOutcome.PAID else PayOutcome.FAILED)
+            100019 -> settle(if (event.boolean) PayOutcome.PAID else PayOutcome.CLOSED)
         }
     }
 
@@ -420,13 +439,7 @@
         // anything else, including null, is a cancel.
         if (requestCode == 10) {
             val result = data?.getStringExtra("pay_result")
-            if (result.equals("success", true)) {
-                paySuccess()
-                finish()
-            } else {
-                toast("支付取消")
-                finish()
-            }
+            settle(if (result.equals("success", true)) PayOutcome.PAID else PayOutcome.CANCELLED)
         }
     }
 
@@ -508,12 +521,49 @@
     }
 
     fun paySuccess() {
-        // The attach flag maps to 2, otherwise 1; the shared eventViewModel flag tells order list
-        // screens a payment happened.
-        PayStateAct.startAction(this, mOrderNo, mOrderId, getPayMethod().toString(), mShopId, if (mAttach) 2 else 1)
-        eventViewModel.orderListPaySuccess.value = true
-
+        settle(PayOutcome.PAID)
+    }
+
+    /**
+     * Ends the checkout. Several routes can report on one payment: a success is taken once, even
+     * after another outcome, and everything else counts only if nothing was reported before.
+     */
+    private fun settle(outcome: PayOutcome) {
+        if (settledAs == PayOutcome.PAID) return
+        if (settledAs != null && outcome != PayOutcome.PAID) return
+        settledAs = outcome
+        if (outcome == PayOutcome.PAID) {
+            // The attach flag maps to 2, otherwise 1; the shared eventViewModel flag tells order
+            // list screens a payment happened.
+            PayStateAct.startAction(this, mOrderNo, mOrderId, getPayMethod().toString(), mShopId, if (mAttach) 2 else 1)
+            eventViewModel.orderListPaySuccess.value = true
+        }
+        outcome.tip?.let { toast(it) }
         finish()
+    }
+
+    private fun startWalletPay() {
+        payUnderWay = true
+        mViewModel.walletPay(mOrderNo)
+    }
+
+    private fun onTimeUp() {
+        timeUp = true
+        if (!payUnderWay) {
+            settle(PayOutcome.CLOSED)
+            return
+        }
+        mBinding.tvToPay.isEnabled = false
+        mBinding.tvToPayTwo.isEnabled = false
+        // Behind a payment app the wait starts in onResume instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            awaitLateResult()
+        }
+    }
+
+    private fun awaitLateResult() {
+        if (settledAs != null) return
+        waitHandler.postDelayed(closeAfterWait, RESULT_WAIT_MS)
     }
 
     private fun getPayMethod(): Int {
@@ -547,12 +597,6 @@
     override fun onResp(p0: CMBResponse?) {
         // A non-null response with respCode 0 is a success; anything else shows a failure toast
         // and closes the page.
-        if (p0 != null && p0.respCode == 0) {
-            paySuccess()
-            finish()
-        } else {
-            toast("支付失败")
-            finish()
-        }
+        settle(if (p0 != null && p0.respCode == 0) PayOutcome.PAID else PayOutcome.FAILED)
     }
 }
